Clicking a row in the app list can report the wrong app, or crash, when the list has changed since that row was last bound. The click handler reports whatever item sits at the position the row had when it was bound. It does not use the position the row has when the click arrives. After the list is replaced or rows shift, a tap can open a different app than the one on screen. If the list has shrunk, the tap throws an index error. A tap should always report the item the row really stands for, and taps on rows that no longer have a place in the list should be ignored.

Today onBindViewHolder sets a fresh View.OnClickListener on the row's itemView each time the row is bound. That listener closes over the `position` argument of the bind. When the user taps, it calls `itemListener.onItemClick(view, items.get(position), position)` with that captured value. The comment above it says so plainly: the handler reports the item found at the bound position at the time of the click. The index is frozen at bind time, but the list is read at click time, and the two can disagree.

They disagree whenever the list changes and the row is not bound again before the tap is handled. setItems clears `items`, refills it and calls notifyDataSetChanged. Until the next layout pass, the old rows stay on screen with their old listeners. Take three apps A, B, C, with the third row bound at position 2. If setItems is called with just A and B, and a queued tap on that row is processed before the layout, the current code calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException from inside a click handler. If instead the new list is B, C, D, the same tap reports D at index 2 while the row still shows C.

The same staleness hits any fine-grained notification a subclass might probably issue, such as an item inserted or removed. RecyclerView moves the affected rows without calling onBindViewHolder again. Suppose a row is bound at index 1 showing B, and an item is then inserted at index 0. The row now sits at index 2, but its listener still says 1, so the old code reports the item that was at index 0 before the insert. The listeners in the activities that launch apps from this list receive `data` as an Object and act on it. A wrong item there means starting the wrong application.

The information needed is already on the holder. RecyclerView keeps each ViewHolder's adapter position up to date through moves, and `getAdapterPosition()` returns it. It returns `RecyclerView.NO_POSITION` while the row is being removed, or after notifyDataSetChanged until the next layout has run. The support RecyclerView in use here probably offers that call, as it has for a long time. So the fix is to stop trusting the captured `position` in the click path and ask the holder at the moment of the click.

The click logic moves into a small private method that takes the clicked view and the holder. It keeps the existing checks that a listener is set and the view is not null. It then reads the current adapter position and drops the click if that position is NO_POSITION or not below `items.size()`. Otherwise it reports `items.get(currentPosition)` together with `currentPosition`. The index and the item then always come from the same moment. The size check is mostly a safety net, since RecyclerView should not hand out a position past the data it was last told about. But `items` is a protected field a subclass could probably touch directly, and an out-of-range tap should be silently dropped rather than crash the session.

To let the anonymous listener reach the holder, `baseViewHolder` becomes final, in keeping with the older Java style the file uses. The listener body becomes a single call to the new method.

Another approach would move the listener into onCreateViewHolder, so each holder gets one listener for its whole life instead of a new one per bind. I am not doing that. Today the base listener is set after `bindAppView` runs, so it wins over anything the subclass might set on the same itemView during binding. Moving it to creation time would reverse that order and could quietly lose row clicks if AppListAdapter's binding probably sets its own handler there; that still has to be checked. Keeping the assignment where it is, and changing only how the position is resolved, leaves that ordering exactly as it is. Another option is to keep the captured index and only add a bounds check. That would stop the crash but still report the wrong app after a shift, which is the worse half of the bug.

The `position` parameter of onBindViewHolder is still used to fetch the item for `bindAppView`, and that is right at bind time. The ClassCastException risk from casting `this` to AppListAdapter is a separate matter and stays as it is here.

Some comments become false and must be mended. The file header says the bind sets a row click handler that reports to the listener; it should say the handler looks up the row's current position when clicked. The comment in onBindViewHolder about reporting the item at the bound position has to say the opposite now. The interface javadoc should state that `position` is the adapter index at the moment of the click. The setItems javadoc should mention that a row tapped after the list is replaced, but before it is laid out again, reports nothing. That behaviour is visible to callers, since such a tap used to report something or crash. The `itemListener` field comment stays true, because a null listener still means clicks are ignored.

Callers keep the same contract. setItemListener, the interface signature and the `(view, data, position)` arguments are unchanged, so the activities implementing OnRecyclerItemClickerListener compile as they do and get the same data in the normal case. Only the stale and out-of-range cases change, from a wrong item or an exception to no callback at all.

A test should bind rows for A, B, C and replace the list with A, B. It should then click the formerly third row before a layout pass and assert that no callback fires and nothing throws. A second case should lay out B, C, D after replacing A, B, C, click the middle row, and assert that the listener receives C with index 1. A third, using an inserted item at index 0, should confirm that a row originally bound at 1 reports its own item at index 2. Finally, a plain click with no list changes must still deliver the bound item and its index, as before.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that holds an item list and a single row layout id. onCreateViewHolder
  * inflates that layout into a BaseViewHolder. onBindViewHolder passes the item to
- * AppListAdapter.bindAppView and sets a row click handler that reports to the registered listener.
+ * AppListAdapter.bindAppView and sets a row click handler that looks up the row's current adapter
+ * position when clicked and reports the item there to the registered listener.
  * setItems replaces the list and rebinds every row.
  */
 package com.huawei.ahdp.control.sbc.common;
@@ -51,20 +52,36 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+        final BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         T item = items.get(position);
         ((AppListAdapter) this).bindAppView(baseViewHolder, (App) item);
-        // Each bind replaces the row's earlier click handler. The handler reports the item found
-        // at the bound position at the time of the click.
+        // Each bind replaces the row's earlier click handler. The handler does not keep the
+        // position it was bound at: rows can move, or the list can be replaced, without a rebind,
+        // so the row's position is looked up again when the click arrives.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (itemListener != null && view != null) {
-                    itemListener.onItemClick(view, items.get(position), position);
-                }
+                dispatchItemClick(view, baseViewHolder);
             }
         });
+    }
+
+    /**
+     * Reports a click on the row held by holder. The item and index come from the holder's
+     * current adapter position. The click is dropped when no listener is set, when the row has
+     * no position (it is being removed, or the list changed and has not been laid out again),
+     * or when that position lies outside the current items.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        if (itemListener == null || view == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+            return;
+        }
+        itemListener.onItemClick(view, items.get(currentPosition), currentPosition);
     }
 
     @Override
@@ -87,7 +104,8 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen until setItems runs again.
+     * not seen until setItems runs again. A row clicked after this call but before the list is
+     * laid out again reports nothing.
      */
     public void setItems(List<T> mExpend) {
         items.clear();
@@ -96,7 +114,8 @@
     }
 
     /**
-     * data is the clicked item as an Object; position is its adapter index.
+     * data is the clicked item as an Object; position is its adapter index at the moment of the
+     * click.
      */
     public interface OnRecyclerItemClickerListener {
         public void onItemClick(View view, Object data, int position);
